The fill and save tests only ever send one fill request per test. The ignore, toggle-off and analytics cases are packed into a single test. Nothing checks what happens on the second request of a session. The fill helper's wait even ends at once if an earlier response is already recorded. Its timeouts pass silently and leave the caller to fail later with a less clear message. A leftover enablement flag can also leak from one test into the next. I want focused tests for repeated requests within one session, each asserting its own outcome. These should cover an ignored app followed by a normal one, the toggle being switched off and back on, two fills in a row, and enablement flipping back.

Today `fill` sends one request and then polls with `waitFor(() -> !mResponses.isEmpty())`. That condition only means that some response has ever been recorded in this test. It does not mean that this request was answered. For a first call the two are the same. A second call in the same test, however, returns at once on the earlier answer. Its assertions would then read a list that the service has not touched yet. This is probably why every test calls `fill` for at most one request that is expected to be answered. Repeated requests, which are the normal case in a real app, go unchecked.

The fix to the helper is small. I record `mResponses.size()` before sending and wait for the size to grow past it. A first call behaves exactly as now: with 0 responses recorded, it waits for at least 1. A second call that starts with 1 response now waits for 2. Before, it would have returned on the first check. The existing comment about cancelled requests stays true: a cancelled request never adds a response, so the loop still runs its full 3 s.

`waitFor` currently returns quietly on timeout, and its comment says the caller's assertions report the failure. That works, but the failure then shows up as a size mismatch or a null dereference somewhere downstream. I want `waitFor` to return whether the condition held. Because the loop idles the main looper after every sleep, one last check of `done` after the loop is the honest answer. `fill` passes that result on. The expected-answer calls can then be wrapped in `assertTrue`, and the ignored requests in `assertFalse`. This is stricter than today. An ignored request that did get answered would now fail at the call itself, not only at the later `mResponses.isEmpty()` check, which I keep anyway. The two profile waits in the save test get `assertTrue` as well, so a capture that never lands fails at the wait.

The combined test `ignoredPackageOrClassCancelsAndToggleOffAnswersWithNoFill` does three jobs in sequence. Because of that, its toggle-off assertion has to be phrased as "sCancels stays at 2", which is really a statement about the two earlier requests. I split it in two. One test keeps both ignored requests and every check they had: the count of 2, the empty response list, and no analytics event. The other switches the toggle off in a fresh test. With nothing cancelled before, its cancel count must be exactly 0. It keeps the singleton-null answer, the null-callback save that starts no service, and the empty event list. No check is dropped. Each one now stands in a test whose name says what it covers.

Writing the disabled-toggle file, setting `quatalor.stub.toggles` and refreshing is a block of lines that two tests now need. I move it into a private helper with the same JSON, the same temp file handling and the same refresh. tearDown already clears the property and refreshes. Because of that, the helper needs no cleanup of its own. A test can also use the same two steps itself to turn the feature back on partway through.

The response checks in the first test have the same problem. Required IDs in view order, the OR of the username and password save types, the negative action listener, one dataset covering all three IDs, and the authentication intent are exactly what every "answered with the chip" case must assert. I lift them into a helper that takes a response and checks it against the views of the latest `form()` call. It adds only an `assertNotNull` up front. The first test keeps its size and event assertions and calls the helper for the rest, so it checks exactly what it checked before.

Since the helper reads `mUser`, `mWeb` and `mPassword`, the order of calls matters. `form()` reassigns those fields. A test that builds two forms must check the first response before building the second form. I will be careful about that in the repeated-fill test. I will not compare the IDs of the two forms against each other. Autofill view IDs are probably handed out per activity, so two fresh activities may well produce equal IDs. A check that they differ would rest on nothing in this file.

The new tests follow from what the existing comments already promise. The first test's comment says the chip is reported once per fill response. So two fills in a row should give two non-null chip responses and exactly two `INFIELD_SHOWN` events. The ignore decision is made from the component of the request, so an ignored Settings request should not affect the shop's login form that follows. That sequence should give 1 cancel, 1 response that passes the chip check, and a single `INFIELD_SHOWN`. The tearDown comment states that clearing the property and refreshing returns to the stub's default toggles, under which the first test gets a chip. So a test can switch the feature off, fill, switch it back on and fill again. That should give `[null, chip]`, no cancels, and only one event, from the second response.

The enablement comment says a report is made only when the state differs from the last reported one, whichever callback sees it. The existing test covers a single transition in each direction. It does not cover flipping back. The new test sets enabled, connects twice, disables and disconnects, re-enables and connects, then disables and disconnects. That should give enable, disable, enable, disable, with the repeated connect adding nothing. I end it disabled on purpose. The last reported state may live beyond one service instance, probably in a static or in storage. Ending in the same state as the existing enablement test means that neither test's opening enable report depends on which one runs first.

That same concern applies to the shadow's `sEnabled` flag. setUp resets `sCancels` but not `sEnabled`, and the field's comment says so. That was tolerable while only one test touched it. Now two tests do, and the fill tests also run with whatever value was left over. I reset it to false in setUp next to `sCancels` and rewrite the field comment to say that. The existing enablement test sets it to true explicitly before its first call, so the reset changes nothing for it.

Take the old combined test as an example. After two ignored requests `sCancels` is 2 and `mResponses` is empty. After the toggle-off fill, `mResponses` is `[null]` and `sCancels` is still 2. In the split version the ignored test still ends at 2 cancels, an empty list and no events. The toggle-off test ends at `[null]`, 0 cancels, no started service and no events. Take the repeated-fill test as another example. Under the present helper, the second `fill` would return after its first poll with `mResponses.size()` still 1, and `assertEquals(2, mResponses.size())` would fail. Under the new helper it waits until the size is 2 or 3 s pass, and `assertTrue` reports a timeout directly.

One thing I leave alone on purpose is the 3 s spent on every ignored request. It would be tempting to stop waiting as soon as the cancel count rises. But the full wait is what backs the claim that a cancelled request is never answered later, and shortening it would weaken that check. The ignored tests pay about 3 s per ignored request, as now.

Apart from renaming the combined test, no name outside this file is involved. The shadow class keeps its name and fields, `fill` only changes from void to boolean, and every existing call still compiles. No new imports are needed: `assertFalse` and `assertNull` come from the existing static import of `Assert`, and `File` and `Files` are already imported for the toggle file.

@@ -79,7 +79,8 @@
     @Implements(AutofillManager.class)
     public static class ShadowManager extends ShadowAutofillManager {
         /**
-         * setUp resets sCancels but not this flag; only the enablement test sets it.
+         * Reset to false in setUp, so a test that turns enablement on cannot leak it into the
+         * next one.
          */
         static boolean sEnabled;
         /**
@@ -133,6 +134,7 @@
         // Records only each event's action text, which is what the assertions compare.
         FillrAnalyticsServiceBuilder.build().registerSubscriber(event -> mEvents.add(event.getAction()));
         ShadowManager.sCancels = 0;
+        ShadowManager.sEnabled = false;
         // The service is created last, after the toggles and the analytics subscriber are in
         // place.
         mService = Robolectric.setupService(FillrNativeAutofillService.class);
@@ -190,7 +192,14 @@
         return structure;
     }
 
-    private void fill(AssistStructure structure) throws Exception {
+    /**
+     * Sends a fill request for structure and returns whether the service answered it within the
+     * wait; a cancelled request returns false.
+     */
+    private boolean fill(AssistStructure structure) throws Exception {
+        // Counted before the request, so a second fill in the same test waits for its own answer
+        // instead of returning on the answer to an earlier one.
+        int answered = mResponses.size();
         // The same id, 7, is used for the context, the request and the callback, and the focused
         // view is the username field.
         FillContext context = new FillContext(7, structure, mUser.getAutofillId());
@@ -204,28 +213,29 @@
             }
         }, 7));
         // A cancelled request never adds a response, so this loop then runs its full 3 s before
-        // returning.
-        waitFor(() -> !mResponses.isEmpty());
+        // returning false.
+        return waitFor(() -> mResponses.size() > answered);
     }
 
     /** Lets the mapping call reach the stand-in and answer on the main looper (3 s at most). */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 300 rounds of 10 ms give the 3 s limit. On timeout it returns quietly and the caller's
-        // assertions report the failure.
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // 300 rounds of 10 ms give the 3 s limit. On timeout it returns false, so a caller that
+        // expects the condition can assert on the result and fail at the wait itself.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling the main looper runs callbacks the service posted there, such as the
             // FillCallback answer.
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    @Test
-    public void fillRequestIsMappedAndAnsweredWithTheChipDatasetAndSaveInfo() throws Exception {
-        fill(form("com.example.shop", "com.example.shop.LoginActivity"));
-
-        assertEquals(1, mResponses.size());
-        FillResponse response = mResponses.get(0);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Checks that response is the chip for the latest form built; call it before building another
+     * form, since form() replaces the views whose IDs it compares.
+     */
+    private void assertChip(FillResponse response) {
+        assertNotNull(response);
         List<AutofillId> ids = Arrays.asList(mUser.getAutofillId(), mWeb.getAutofillId(), mPassword.getAutofillId());
         SaveInfo saveInfo = response.getSaveInfo();
         // All three IDs are required in view order, including the web field, which the service
@@ -244,22 +254,38 @@
         // An authentication intent on the dataset means the values are not filled directly; the
         // tap goes through it first.
         assertNotNull(dataset.getAuthentication());
+    }
+
+    @Test
+    public void fillRequestIsMappedAndAnsweredWithTheChipDatasetAndSaveInfo() throws Exception {
+        assertTrue(fill(form("com.example.shop", "com.example.shop.LoginActivity")));
+
+        assertEquals(1, mResponses.size());
+        assertChip(mResponses.get(0));
         // Exactly one event: showing the chip is reported once per fill response.
         assertEquals(Collections.singletonList(FillrAnalyticsAction.INFIELD_SHOWN.getText()), mEvents);
     }
 
     @Test
-    public void ignoredPackageOrClassCancelsAndToggleOffAnswersWithNoFill() throws Exception {
+    public void ignoredPackageOrClassCancelsWithoutAnswerOrEvent() throws Exception {
         // Ignored by package: com.android.settings.
-        fill(form("com.android.settings", "com.android.settings.SubSettings"));
+        assertFalse(fill(form("com.android.settings", "com.android.settings.SubSettings")));
         // Ignored by class name alone: the package is an ordinary app, but the activity class is
         // com.android.settings.Settings.
-        fill(form("com.example.shop", "com.android.settings.Settings"));
+        assertFalse(fill(form("com.example.shop", "com.android.settings.Settings")));
         // Each ignored request ends in one cancel and no callback, so the count is 2 and
         // mResponses stays empty.
         assertEquals(2, ShadowManager.sCancels);
         assertTrue(mResponses.isEmpty());
-
+        // Neither ignored fill raised an analytics event.
+        assertTrue(mEvents.isEmpty());
+    }
+
+    /**
+     * Points the toggles at a temp file with android-native-autofill disabled. tearDown clears the
+     * property again; a test that wants the feature back clears it and refreshes itself.
+     */
+    private void disableNativeAutofill() throws Exception {
         File toggles = File.createTempFile("toggles", ".json");
         toggles.deleteOnExit();
         // A toggle file with android-native-autofill disabled; the stub reads it from the path in
@@ -268,17 +294,67 @@
                 + "\"strategies\":[{\"name\":\"default\",\"parameters\":{}}]}]}").getBytes());
         System.setProperty("quatalor.stub.toggles", toggles.getPath());
         FeatureToggleManagerImp.getInstance().refreshToggles(mApp);
-        fill(form("com.example.shop", "com.example.shop.LoginActivity"));
+    }
+
+    @Test
+    public void toggleOffAnswersWithNoFillAndStartsNoSave() throws Exception {
+        disableNativeAutofill();
+        assertTrue(fill(form("com.example.shop", "com.example.shop.LoginActivity")));
         // With the feature off, the request is answered with null (no fill) rather than cancelled,
-        // so sCancels stays at 2.
+        // so sCancels stays at 0.
         assertEquals(Collections.singletonList(null), mResponses);
-        assertEquals(2, ShadowManager.sCancels);
+        assertEquals(0, ShadowManager.sCancels);
         // A null callback is enough here because with the toggle off no save is started: no
         // capture service and no event.
         mService.onSaveRequest(saveRequest(), null);
         assertNull(shadowOf(mApp).getNextStartedService());
-        // This also shows that the two ignored fills raised no analytics event.
+        // Neither the no-fill answer nor the refused save raised an analytics event.
         assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void ignoredRequestLeavesTheNextAppsRequestAnswered() throws Exception {
+        assertFalse(fill(form("com.android.settings", "com.android.settings.SubSettings")));
+        // The ignore decision belongs to that one request: the shop's login form that follows
+        // gets the full chip, and only its response is reported.
+        assertTrue(fill(form("com.example.shop", "com.example.shop.LoginActivity")));
+        assertEquals(1, ShadowManager.sCancels);
+        assertEquals(1, mResponses.size());
+        assertChip(mResponses.get(0));
+        assertEquals(Collections.singletonList(FillrAnalyticsAction.INFIELD_SHOWN.getText()), mEvents);
+    }
+
+    @Test
+    public void toggleTurnedBackOnAnswersWithTheChipAgain() throws Exception {
+        disableNativeAutofill();
+        assertTrue(fill(form("com.example.shop", "com.example.shop.LoginActivity")));
+        // Clearing the property and refreshing, as tearDown does, brings back the stub's default
+        // toggles, under which the feature is on.
+        System.clearProperty("quatalor.stub.toggles");
+        FeatureToggleManagerImp.getInstance().refreshToggles(mApp);
+        assertTrue(fill(form("com.example.shop", "com.example.shop.LoginActivity")));
+        assertEquals(2, mResponses.size());
+        assertNull(mResponses.get(0));
+        assertChip(mResponses.get(1));
+        // Neither request was cancelled, and only the second, real response shows the chip.
+        assertEquals(0, ShadowManager.sCancels);
+        assertEquals(Collections.singletonList(FillrAnalyticsAction.INFIELD_SHOWN.getText()), mEvents);
+    }
+
+    @Test
+    public void eachFillResponseIsMappedFromItsOwnFormAndReportedOnce() throws Exception {
+        assertTrue(fill(form("com.example.shop", "com.example.shop.LoginActivity")));
+        // Checked before the second form is built, while the views still belong to the first.
+        assertChip(mResponses.get(0));
+        // A second request in the same session, from a newly built form, waits for its own answer
+        // and is mapped from that form's views.
+        assertTrue(fill(form("com.example.shop", "com.example.shop.LoginActivity", "ann@example.com")));
+        assertEquals(2, mResponses.size());
+        assertChip(mResponses.get(1));
+        assertEquals(0, ShadowManager.sCancels);
+        // Showing the chip is reported once per response, so two responses give two events.
+        assertEquals(Arrays.asList(FillrAnalyticsAction.INFIELD_SHOWN.getText(),
+                FillrAnalyticsAction.INFIELD_SHOWN.getText()), mEvents);
     }
 
     private SaveRequest saveRequest() {
@@ -318,14 +394,14 @@
         assertEquals(Arrays.asList(FillrAnalyticsAction.INAPP_SAVE_CONFIRMED.getText(), "saved"), mEvents);
         ProfileStore_ profile = ProfileStore_.getInstance_(mApp);
         // The capture runs in the background, so this waits until a second email slot appears.
-        waitFor(() -> profile.getData("ContactDetails.Emails.Email[1]") != null);
+        assertTrue(waitFor(() -> profile.getData("ContactDetails.Emails.Email[1]") != null));
         // The values are stored in the profile under the PIN that the set-up generated.
         assertTrue(profile.loadStoredPin());
         assertTrue(profile.getAllData().values().containsAll(Arrays.asList("jo@example.com", "web@example.com", "s3cret")));
 
         // A later save in the same process adds to that profile.
         save("ann@example.com");
-        waitFor(() -> profile.getData("ContactDetails.Emails.Email[2]") != null);
+        assertTrue(waitFor(() -> profile.getData("ContactDetails.Emails.Email[2]") != null));
         // load() rereads the profile so the assertion sees what the capture stored, not the
         // earlier in-memory state.
         assertTrue(profile.load());
@@ -349,4 +425,25 @@
                 FillrAnalyticsAction.ANDROID_SETTINGS_DISABLE.getText(),
                 FillrAnalyticsAction.INAPP_SAVE_CANCELED.getText()), mEvents);
     }
+
+    @Test
+    public void enablementIsReportedAgainEachTimeItFlips() {
+        // A repeated connect in the same state adds nothing; each real flip is reported, also
+        // when the state returns to one reported before.
+        ShadowManager.sEnabled = true;
+        mService.onConnected();
+        mService.onConnected();
+        ShadowManager.sEnabled = false;
+        mService.onDisconnected();
+        ShadowManager.sEnabled = true;
+        mService.onConnected();
+        // Ends disabled, like the other enablement test, so whichever runs first leaves the same
+        // last reported state behind.
+        ShadowManager.sEnabled = false;
+        mService.onDisconnected();
+        assertEquals(Arrays.asList(FillrAnalyticsAction.ANDROID_SETTINGS_ENABLE.getText(),
+                FillrAnalyticsAction.ANDROID_SETTINGS_DISABLE.getText(),
+                FillrAnalyticsAction.ANDROID_SETTINGS_ENABLE.getText(),
+                FillrAnalyticsAction.ANDROID_SETTINGS_DISABLE.getText()), mEvents);
+    }
 }
